The category check in the integration tests opens only the second entry of each data file. The first entry and the last one are never shown, so an off-by-one in how the MIDlet maps list positions to entries, or a short read at the end of a file, would go unnoticed. Each category should also be checked at both ends of its list.

The category test picks each of the four menu entries and compares the list with the titles read from the jar. It then opens one entry, index 1, checks the form title and text, and goes back twice. Index 1 is a convenient middle position, but it says nothing about the edges. If the MIDlet shifted positions by one, index 1 would probably still land on a valid entry, just a wrong one. It is only caught if the neighbouring titles differ. Index 0 and the last index are where such a shift turns into a missing or mismatched entry. The last entry is also the one that fails if the data is cut short.

I want a separate test rather than more steps in the existing one. The existing test already runs a fixed sequence and ends with a deliberate `deleteAll` trick on the codes list. Putting more navigation before that would make a failure harder to place. A new test, `eachCategoryOpensItsFirstAndLastEntries`, walks the same four files with the same `choose(k)` and title wait. It then opens two entries and returns to the menu with `press("Назад")`, waiting for the "Cheat" title the same way `start` recognises the menu.

Opening an entry always takes the same five steps. You choose the index, wait for a `Form` whose title is `entries[0][i]`, compare `text()` with `entries[1][i]`, press "Назад", and wait for the category `List` again. I put these in a small helper, `open`, next to `choose`, so the test reads as two calls per category. The index is a plain parameter, so the lambdas passed to `waitFor` can capture it directly. No local copy is needed the way `title` needs one in the loop. The helper takes the category title so it can confirm it is back on the right list before the next call.

Take a file with 12 entries as an example. Today the test opens index 1 and expects `entries[0][1]` as the form title. With the new test it also opens index 0 and expects `entries[0][0]`, then index 11 and expects `entries[0][11]` with text `entries[1][11]`. For a file with a single entry, both calls open index 0 twice, which is harmless. An empty file would pass 0 to `setSelectedIndex` and fail there. The existing test already needs at least two entries per file, so that case is already excluded.

Nothing in the current tests changes, and no check becomes looser. `read`, `choose`, `press` and `waitFor` are used exactly as they are today. The new test adds about six screen changes per category, each bounded by the same five-second wait. A failure names the screen title through `press`, or reports that the screen did not change in time, so it is clear which step stalled.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void eachCategoryOpensItsFirstAndLastEntries() throws Exception {
+        String[] files = {"DBC", "DBF", "DBP", "DBS"};
+        for (int k = 0; k < 4; k++) {
+            String[][] entries = read(files[k]);
+            String title = MENU[k];
+            choose(k);
+            waitFor(() -> screen() instanceof List && screen().getTitle().equals(title));
+            // The first and the last index bound the list; an entry shifted off either end would
+            // show the wrong title or text.
+            open(title, entries, 0);
+            open(title, entries, entries[0].length - 1);
+            press("Назад");
+            waitFor(() -> "Cheat".equals(screen().getTitle()));
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheCounts() throws Exception {
         choose(4);
         waitFor(() -> "О приложении".equals(screen().getTitle()));
@@ -167,6 +184,15 @@
         display().commandAction(List.SELECT_COMMAND, screen());
     }
 
+    /** Opens entry i of the current category, checks its title and text, and goes back to the list. */
+    void open(String title, String[][] entries, int i) {
+        choose(i);
+        waitFor(() -> screen() instanceof Form && screen().getTitle().equals(entries[0][i]));
+        assertEquals(entries[1][i], text());
+        press("Назад");
+        waitFor(() -> screen() instanceof List && screen().getTitle().equals(title));
+    }
+
     void press(String label) {
         // Fires the first command on the current screen whose label matches; if none matches, the
         // test fails and names the screen title.
